When a search event reaches the search screen with a blank value, the screen closes and nothing is logged, so it looks like a random dismissal. Log whether each event led to a search or a close, without writing the user's search text to the log.

onEventSearch puts the received value into the box and then presses the button in code. As the comment there says, a non-blank value makes that click search, while a blank one makes it finish the screen. The method treats both cases alike and leaves no trace of either. Someone looking into a search screen that vanished therefore cannot tell a blank event from a user tapping cancel. The fault would lie with whoever posted the event, which is exactly what the log should point to.

The right moment to log is between setText and performClick. By then the text watcher has run and isSearch already holds the answer the click will act on, so I read that flag instead of repeating the blank check, which could drift from the real decision. I could log inside the click listener, but that probably also serves ordinary taps, and the origin of the close would be lost again. Once performClick returns, the flag may no longer mean the same thing, so logging later is unsafe.

With "java", the present lines fill the box and click, silently; the new ones first write a debug line saying it is searching, with 4 chars received. With two spaces, the screen closes silently today; now a warning says the value was blank, with 2 chars received, and that the screen is closing. A null value must not make the logging itself throw, so it is reported as null. I use warning level for the close because posting a blank query is hardly ever intended, and debug for the normal path.

The query is something a user typed, so only its length goes out. The text set in the box and the click stay as they are, and opening the screen by a plain Intent does not involve this method. A Robolectric test could post "java", two spaces and null, then check the level and message of each entry, that "java" appears in none of them, and that only the blank values finish the activity.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class NewSearchMainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "NewSearchMainActivity";
 
     @Bind(R.id.searchContentTv)
     EditText searchContentTv;
@@ -101,6 +104,16 @@
         // setText fires the text watcher first, so a non-blank value makes the click search for
         // it, while a blank value makes the click finish the screen.
         searchContentTv.setText(searchValue);
+
+        // isSearch now holds what the click below will act on. The query is user input, so only
+        // its length is logged.
+        String received = searchValue == null ? "null" : searchValue.length() + " chars";
+        if(isSearch){
+            Log.d(TAG, "search event: searching, received " + received);
+        }else{
+            Log.w(TAG, "search event: blank value, closing the screen, received " + received);
+        }
+
         searchBtn.performClick();
     }
 
